When the phone binding screen succeeds, the calling screen only learns that the result was RESULT_OK. It is not told which number was submitted, nor whether that number replaced an earlier one or was the user's first. A caller that wants to show the new number, or word its message accordingly, has to work this out from stored user data. A successful result should carry both facts, in a form callers can read easily, and they should stay correct if the screen is recreated while binding is under way. Callers that only check the result code must keep working.

At present finishWithResult calls setResult(RESULT_OK) and then finish(), so the caller receives a result code and a null data Intent. The screen knows more than that. It holds the phone field, and in onLayoutInit it already reads the stored phone to choose between the bind title and the change title. None of this reaches the caller, which would have to read UserManager itself and could not tell from the new value whether there was a phone before.

The result needs two values: the number the user submitted, and whether a phone was already stored when the screen opened. Neither is safe to compute inside finishWithResult. By then the stored user has probably been updated with the new phone, so asking UserManager whether a phone exists could answer yes even for a first binding. The phone field can also be edited between pressing confirm and the arrival of the response, so its text at finish time is not necessarily what was sent. I therefore capture each value at the moment when it is true.

For the earlier phone, that moment is onLayoutInit, right after the presenter receives the extras. The present code asks the same question there twice: once through a let block with isNotBlank and a fallback for null, and once through isNullOrBlank for the tip's visibility. Both come down to whether the phone is neither null nor blank. I store that answer in hadPhoneOnOpen and let the title, the tip and the result all use it. The title cases do not change: null and blank give mine_bind_phone_title, and anything else gives mine_bind_phone_change_title.

For the submitted number, the moment is the confirm click. The tvConfirm listener is a ClickDispatcher built with this activity and 10, and the dispatcher casts its target to BindPhoneActivity, so I keep constructing it in exactly the same way. I wrap it in a small listener that records binding.etPhone.getPhone() in submittedPhone and then forwards the click. Recording first matters, because the dispatcher may start the work synchronously. The alternative is to pass the number through the presenter and finishWithResult, but that would change the BindPhoneView interface and the presenter for something the activity can supply alone.

Recreation needs care. The presenter is scoped to the view model store, so it probably outlives a configuration change and can finish the new activity instance after the old one took the click. A plain field would then be null in the new instance. Similarly, onLayoutInit probably runs again and might read a stored phone that has just been updated. I save both values in onSaveInstanceState and put them back in onRestoreInstanceState, so the restored answer from the first opening wins over the one read again. The title and tip still follow the fresh reading, as they are set in onLayoutInit.

Suppose the stored phone is blank and the user confirms 5550100. Today the caller gets RESULT_OK and null data. With the new lines hadPhoneOnOpen is false and submittedPhone is 5550100, so the data Intent carries that number and false. If the stored phone is 5550199 and the user confirms the same 5550100, today's result is identical to the first case, whereas the new one carries 5550100 and true.

If finishWithResult is ever reached without a confirm click, submittedPhone is null and I do not want to invent a number. In that case the result data stays null, and setResult(RESULT_OK, null) gives the caller the same outcome as the present single-argument call. A rejected attempt is harmless as well, since the next confirm click overwrites the recorded value. One narrow case remains: a second confirm with a different number while the first request is still running would record the later number. Whether the presenter allows overlapping requests still has to be checked.

For reading the result, I add a small BindResult data class and a readResult function in the companion object, so callers do not have to repeat extra keys. It returns null when the Intent is null or has no number, which covers cancelled screens and the case without a confirm click. The number is what getPhone() returns and carries no country information. I leave the country out, because a useful form of it would depend on fields of the selected country that I would have to guess at here.

Existing callers are unaffected if they only look at the result code, because it is still RESULT_OK and is still set before finish(). The close handler calls finish() directly on the activity, so closing without binding goes on delivering no result data from this path.

Tests should pin down the two examples above, a stored phone made only of spaces counting as no earlier phone, and null coming back from readResult for a null Intent. The most valuable one confirms a number, changes the field, recreates the activity and then calls finishWithResult. It should still see the number as it was when confirm was pressed, together with the answer recorded at the first opening.

@@ -3,10 +3,13 @@
  * BindPhonePresenter, and implements BindPhoneView so the presenter can set the title, read the
  * phone field's error and close the screen with a result. The presenter is created lazily against
  * this activity's view model store. onLayoutInit hands it the intent extras, then fills the title
- * and tip from the current user's stored phone.
+ * and tip from the current user's stored phone. A successful result carries the submitted number
+ * and whether it replaced an earlier one; callers read it with readResult.
  */
 package ct4.module.mine.setting.bindphone
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evretra.bls.uilib.utils.UserManager
 import country.CountryAreaState
@@ -34,6 +37,18 @@
         { viewModelStore },
         { defaultViewModelProviderFactory })
 
+    /**
+     * The number in the phone field at the last confirm click, or null before the first one. The
+     * field itself may be edited while the request is running.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Whether the user already had a phone when the screen opened. The stored phone may have
+     * changed by the time the screen finishes.
+     */
+    private var hadPhoneOnOpen = false
+
     override fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -52,7 +67,12 @@
 
     override fun onDataInit() {
         binding.ivClose.setOnClickListener(ClickHandler(this, 3))
-        binding.tvConfirm.setOnClickListener(ClickDispatcher(this, 10))
+        val confirmDispatcher = ClickDispatcher(this, 10)
+        binding.tvConfirm.setOnClickListener { view ->
+            // Recorded before dispatching, so the result reports the number that was submitted.
+            submittedPhone = binding.etPhone.getPhone()
+            confirmDispatcher.onClick(view)
+        }
         binding.etVerificationCode.setOnSendCodeListener {
             // Without a selected country the listener returns null and no code request is made;
             // otherwise the presenter validates the field and sends the request.
@@ -64,12 +84,13 @@
 
     override fun onLayoutInit() {
         presenter.value.init(intent?.extras)
+        hadPhoneOnOpen = !UserManager.getCurrentUser()?.userInfo?.phone.isNullOrBlank()
         setTitle(
-            UserManager.getCurrentUser()?.userInfo?.phone?.let { if (it.isNotBlank()) {
+            if (hadPhoneOnOpen) {
                 AppUtils.getAppString(R.string.mine_bind_phone_change_title)
             } else {
                 AppUtils.getAppString(R.string.mine_bind_phone_title)
-            } } ?: AppUtils.getAppString(R.string.mine_bind_phone_title))
+            })
         var productName = ProductUtils.getCurrentProduct().flavors
         if (productName.isNotEmpty()) {
             // Capitalises only the first letter, e.g. "abc" becomes "Abc"; the empty check avoids
@@ -79,12 +100,44 @@
         binding.tvTip.text =
             AppUtils.getAppStringFormatted(R.string.mine_modify_phone_tip_new_detail, productName)
         // The tip is shown only when the user already has a phone.
-        binding.tvTip.visibility = if (UserManager.getCurrentUser()?.userInfo?.phone.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvTip.visibility = if (hadPhoneOnOpen) View.VISIBLE else View.GONE
     }
 
     override fun finishWithResult() {
         // The result code is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildResultData())
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, submittedPhone)
+        outState.putBoolean(KEY_REPLACED, hadPhoneOnOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedPhone = savedInstanceState.getString(KEY_PHONE)
+        hadPhoneOnOpen = savedInstanceState.getBoolean(KEY_REPLACED, hadPhoneOnOpen)
+    }
+
+    private fun buildResultData(): Intent? {
+        // Without a confirm click there is no number to report, so the result carries no data.
+        val phone = submittedPhone ?: return null
+        return Intent().putExtra(KEY_PHONE, phone).putExtra(KEY_REPLACED, hadPhoneOnOpen)
+    }
+
+    /** The submitted number, and whether the user had another phone before it. */
+    data class BindResult(val phone: String, val replacedExisting: Boolean)
+
+    companion object {
+        private const val KEY_PHONE = "bind_phone_number"
+        private const val KEY_REPLACED = "bind_phone_replaced"
+
+        /** Reads the result data of this screen, or returns null if it carries no number. */
+        fun readResult(data: Intent?): BindResult? {
+            val phone = data?.getStringExtra(KEY_PHONE) ?: return null
+            return BindResult(phone, data.getBooleanExtra(KEY_REPLACED, false))
+        }
+    }
 }
